The account avatar in the side drawer is unreliable. Every time the drawer resumes, it starts a new avatar download but never abandons the previous one. An older, slower result can therefore overwrite a newer one, or arrive after the drawer's views are gone.

The round avatar handed to the host activity for its toolbar has two drawing problems. For non-square pictures it is cut from the top-left corner instead of the middle. The initials fallback is also off:

- its letters are not truly centred vertically;
- an empty nickname gives it a nonsensical text size;
- it can come out a pixel smaller than a loaded avatar.

Both the header and the host should always show the latest avatar, drawn centred.

Today `updateUI` runs on every `onResume`. After it fills the name and signature, it builds the server URL for the avatar. It then calls Glide's `into` with a fresh anonymous `SimpleTarget<Bitmap>(150, 150)`. That target writes straight into `mAvatarView` and then notifies `mCallBack`. Nothing keeps a reference to the target, so nothing can cancel it.

If the drawer resumes twice in a row, two requests are in flight. Whichever finishes last wins, and that is not necessarily the one started last. A request still running when the fragment's views are torn down will also still call `setImageBitmap` or `setCharacterview` on a header that no longer belongs to anything.

The fallback logic is written twice. One copy sits in `onLoadFailed` and one in the else branch for an empty URL, in a different order. Any fix to stale results would otherwise have to be applied in both places.

The host receives drawables built by `createCircleAvatarDrawable` and `createDefaultCircleAvatarDrawable`. `createCircleBitmap` draws the source at 0,0 into a square the size of the shorter side. Its own comment says a 150x100 picture keeps the leftmost 100 columns, so portraits and landscapes come out shifted to one side. The result is then scaled a second time with `createScaledBitmap`.

The initials circle has three faults:

- **Vertical position.** It places the baseline at `(diameter + height) / 2`. That ignores where the bounds sit relative to the baseline. With bounds from -28 to 2 (height 30) in an 80px circle, the baseline lands at 55. The glyphs then span 27 to 57, a centre of 42, not 40.
- **Empty name.** `getDrawName` returns an empty string for a missing nickname. `diameter * 0.8f / length` is then a float division by zero, giving an infinite text size.
- **Odd sizes.** Half the pixel size is passed as the radius and doubled again. An odd 81px size therefore becomes an 80px bitmap, while a loaded avatar is scaled to the full 81.

I want one request owner. A new field, `mAvatarTarget`, holds the target of the request started most recently. `updateUI` keeps its header text work and hands the URL to a new `loadAvatar`. That method first cancels any pending request through `Glide.clear` and then either applies the fallback immediately or starts a new request. Each callback first checks `isCurrentAvatarTarget(this)`, comparing the target against the field and also requiring `isAdded()`, so a result from a superseded target is dropped silently. The two outcomes are moved into `applyLoadedAvatar` and `applyDefaultAvatar`. Both the failure path and the empty-URL path now share one fallback.

An alternative is to let Glide load straight into an ImageView and rely on its per-view request tracking. That does not fit here. The header has to switch `CircleImageView` between character mode and bitmap mode, and the host needs its own circular copy of the same bitmap. So I keep `SimpleTarget` and manage its lifetime myself.

I only cancel requests that are still pending. When a target delivers, either success or failure, `mAvatarTarget` is set back to null. Clearing a completed Glide request releases its bitmap back to Glide's pool. That bitmap is the one sitting in the header, and it could be reused under it. Forgetting a finished target instead of clearing it avoids that.

The field is assigned before `into` is called. A bitmap Glide already holds in memory can be delivered before `into` returns. If the field were set afterwards, the first and freshest result would be rejected as stale.

A new `onDestroyView` cancels whatever is still pending. A request outliving the views never touches them.

One ordering detail changes. In the empty-URL path the header is now updated before the host's `onAvatarLoadDefault` runs, matching the failure path. The host still receives the same kind of drawable through the same callback.

For the drawing, `createCircleBitmap` takes the wanted output size and crops the middle square of the source. It draws that square straight into the circle with `drawBitmap(source, src, dst, paint)` and bitmap filtering, replacing the separate scale step. For a 150x100 picture the shorter side is 100. The source rect becomes 25,0 to 125,100 instead of 0,0 to 100,100, so the face in the middle stays in the middle.

`createDefaultCircleAvatarDrawable` now passes the full pixel size, so an 81px size gives an 81px circle. `createDefaultCircleAvatarBitmap` works with that size and a float radius. For the same bounds of -28 to 2 in an 80px circle, it places the baseline at `radius - exactCenterY`, which is 40 minus -13, giving 53. The glyphs then span 25 to 55, centred on 40. When the name is empty, it returns the plain coloured circle before any text size is computed. The 2-character case stays unchanged: 80 × 0.8 / 2 is still 32px.

Some things stay as they are:

- the request URL, with its domain rewrite and `thumbnail` and `token` parameters;
- the 150 by 150 request size;
- the 40dp toolbar size;
- the colours;
- the reload on every resume, which picks up vcard edits and token changes.

Tests should pin down four things:

- A 150x100 source gives a circle whose centre pixel comes from source column 75, not column 50.
- An empty name produces a bitmap without throwing, and its size equals the requested size even when that size is odd.
- A result delivered to a target that has since been replaced, for example by calling `updateUI` twice, leaves the header and the host untouched.
- After the views are destroyed, a late result changes nothing.

@@ -107,6 +107,11 @@
      * setCoreService below that.
      */
     private ICoreService mCoreService;
+    /**
+     * Target of the avatar request started last and still pending. Results delivered to any other
+     * target are stale and ignored; it is reset to null once its own result has been applied.
+     */
+    private SimpleTarget<Bitmap> mAvatarTarget;
 
     public NavigationFragment() {
         // Required empty constructor
@@ -242,8 +247,8 @@
     }
 
     private void updateUI() {
-        // Captured as final so the Glide callbacks can use it after this method returns.
-        final String jid = mJid;
+        // Read once so every vcard lookup below uses the same account.
+        String jid = mJid;
         Context context = getActivity();
         mNickName = VcardHelper.getHelperInstance(context).getNickNameByJid(jid);
         String engName = VcardHelper.getHelperInstance(context).getEngNameByJid(jid);
@@ -253,122 +258,175 @@
         mAccountNameText.setText(TextUtils.isEmpty(engName) ? mNickName : mNickName + "(" + engName + ")");
         mSignatureText.setText(signature);
 
-        final String avatarUrl = VcardHelper.getHelperInstance(context).getAvatarUrlByJid(jid);
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            // Rewrites the stored URL's domain to the current server, then appends
-            // thumbnail=middle and the download token as query parameters.
-            String avatarUrlServer = JeApplication.mServerAddr.replaceUrlDomain(avatarUrl);
-            HashMap<String, String> paramMap = new HashMap<String, String>();
-            paramMap.put("thumbnail", "middle");
-            paramMap.put("token", PrefUtils.getDownloadToken(getActivity()));
-            avatarUrlServer = Utils.getUrlWithParams(avatarUrlServer, paramMap);
-            // SimpleTarget asks Glide for a 150 by 150 bitmap and delivers it to the callbacks
-            // below instead of to a view.
-            Glide.with(context).load(new GlideUrlNoToken(
-                    avatarUrlServer)).asBitmap().into(new SimpleTarget<Bitmap>(150, 150) {
-
-                @Override
-                public void onResourceReady(Bitmap resource,
-                                            GlideAnimation<? super Bitmap> glideAnimation) {
-                    // On success, character mode is turned off so the bitmap shows. The callback
-                    // gets a 40dp circular copy for use elsewhere.
-                    mAvatarView.setCharacterview(false);
-                    mAvatarView.setImageBitmap(resource);
-                    if (mCallBack != null) {
-                        Drawable avaterBmpDrawable = createCircleAvatarDrawable(resource);
-                        mCallBack.onAvatarResourceReady(avaterBmpDrawable);
-                    }
-                }
-
-                @Override
-                public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                    // On failure, the view switches to character mode, colored by jid and titled
-                    // with the nickname. The callback gets a default initials circle.
-                    mAvatarView.setBackgroundColor(jid);
-                    mAvatarView.setCharacterview(true);
-                    mAvatarView.setTitleText(mNickName);
-                    if (mCallBack != null) {
-                        Drawable avaterBmpDrawable = createDefaultCircleAvatarDrawable(getDrawName(mNickName));
-                        mCallBack.onAvatarLoadDefault(avaterBmpDrawable);
-                    }
-                }
-
-
-            });
-        } else {
+        String avatarUrl = VcardHelper.getHelperInstance(context).getAvatarUrlByJid(jid);
+        loadAvatar(context, avatarUrl);
+    }
+
+    /**
+     * Starts the avatar request for the header and the host. Only the request started last may
+     * deliver: an older one still pending is cancelled first, and a result reaching any target
+     * other than mAvatarTarget is dropped.
+     */
+    private void loadAvatar(Context context, String avatarUrl) {
+        cancelAvatarRequest();
+        if (TextUtils.isEmpty(avatarUrl)) {
             // With no avatar URL, the same fallback as a failed load is applied at once, without
             // any request.
-            if (mCallBack != null) {
-                mCallBack.onAvatarLoadDefault(createDefaultCircleAvatarDrawable(getDrawName(mNickName)));
-            }
-            mAvatarView.setBackgroundColor(jid);
-            mAvatarView.setCharacterview(true);
-            mAvatarView.setTitleText(mNickName);
-        }
-    }
-
-    /**
-     * Crops the bitmap to a circle first, then scales it to a 40dp square. On a density-2 screen,
+            applyDefaultAvatar();
+            return;
+        }
+        // Rewrites the stored URL's domain to the current server, then appends
+        // thumbnail=middle and the download token as query parameters.
+        String avatarUrlServer = JeApplication.mServerAddr.replaceUrlDomain(avatarUrl);
+        HashMap<String, String> paramMap = new HashMap<String, String>();
+        paramMap.put("thumbnail", "middle");
+        paramMap.put("token", PrefUtils.getDownloadToken(getActivity()));
+        avatarUrlServer = Utils.getUrlWithParams(avatarUrlServer, paramMap);
+        // SimpleTarget asks Glide for a 150 by 150 bitmap and delivers it to the callbacks
+        // below instead of to a view.
+        SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>(150, 150) {
+
+            @Override
+            public void onResourceReady(Bitmap resource,
+                                        GlideAnimation<? super Bitmap> glideAnimation) {
+                if (!isCurrentAvatarTarget(this)) {
+                    return;
+                }
+                // A finished request is forgotten instead of cleared later, because clearing it
+                // would hand the bitmap shown in the header back to Glide.
+                mAvatarTarget = null;
+                applyLoadedAvatar(resource);
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                if (!isCurrentAvatarTarget(this)) {
+                    return;
+                }
+                mAvatarTarget = null;
+                applyDefaultAvatar();
+            }
+        };
+        // Stored before into(), because a bitmap Glide already holds in memory can be delivered
+        // before into() returns.
+        mAvatarTarget = target;
+        Glide.with(context).load(new GlideUrlNoToken(avatarUrlServer)).asBitmap().into(target);
+    }
+
+    /**
+     * True only for the target of the request started last, while the fragment is still added.
+     */
+    private boolean isCurrentAvatarTarget(SimpleTarget<Bitmap> target) {
+        return target == mAvatarTarget && isAdded();
+    }
+
+    /**
+     * Cancels the pending avatar request, if any. Its target then receives no result.
+     */
+    private void cancelAvatarRequest() {
+        if (mAvatarTarget != null) {
+            Glide.clear(mAvatarTarget);
+            mAvatarTarget = null;
+        }
+    }
+
+    /**
+     * On success, character mode is turned off so the bitmap shows. The callback gets a 40dp
+     * circular copy for use elsewhere.
+     */
+    private void applyLoadedAvatar(Bitmap resource) {
+        mAvatarView.setCharacterview(false);
+        mAvatarView.setImageBitmap(resource);
+        if (mCallBack != null) {
+            Drawable avaterBmpDrawable = createCircleAvatarDrawable(resource);
+            mCallBack.onAvatarResourceReady(avaterBmpDrawable);
+        }
+    }
+
+    /**
+     * On failure or without a URL, the view switches to character mode, colored by jid and titled
+     * with the nickname. The callback gets a default initials circle.
+     */
+    private void applyDefaultAvatar() {
+        mAvatarView.setBackgroundColor(mJid);
+        mAvatarView.setCharacterview(true);
+        mAvatarView.setTitleText(mNickName);
+        if (mCallBack != null) {
+            Drawable avaterBmpDrawable = createDefaultCircleAvatarDrawable(getDrawName(mNickName));
+            mCallBack.onAvatarLoadDefault(avaterBmpDrawable);
+        }
+    }
+
+    /**
+     * Crops the middle of the bitmap into a circle drawn directly at 40dp. On a density-2 screen,
      * for example, that is 80 by 80 pixels.
      */
     private Drawable createCircleAvatarDrawable(Bitmap resource) {
         int actionBarCircleAvaterSize = DensityUtils.dip2px(getActivity(), 40);
-        Bitmap avaterBmpInToolbar = Bitmap.createScaledBitmap(createCircleBitmap(resource), actionBarCircleAvaterSize, actionBarCircleAvaterSize, true);
+        Bitmap avaterBmpInToolbar = createCircleBitmap(resource, actionBarCircleAvaterSize);
         return new BitmapDrawable(getResources(), avaterBmpInToolbar);
     }
 
     /**
-     * Draws an opaque circle and then paints the source with SRC_IN, so only source pixels inside
-     * the circle are kept. The source is drawn at 0,0, so a 150x100 input gives length 100 and
-     * radius 50, keeping the leftmost 100 columns.
-     */
-    private static Bitmap createCircleBitmap(Bitmap source) {
+     * Draws an opaque circle of the given size and then paints the centred square of the source
+     * over it with SRC_IN, so only source pixels inside the circle are kept. A 150x100 input gives
+     * length 100 and the source square 25,0 to 125,100.
+     */
+    private static Bitmap createCircleBitmap(Bitmap source, int size) {
         int length = Math.min(source.getWidth(), source.getHeight());
-        int radius = length / 2;
-        Bitmap target = Bitmap.createBitmap(length, length, Bitmap.Config.ARGB_8888);
+        int left = (source.getWidth() - length) / 2;
+        int top = (source.getHeight() - length) / 2;
+        Rect src = new Rect(left, top, left + length, top + length);
+        Rect dst = new Rect(0, 0, size, size);
+        float radius = size / 2f;
+        Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
         canvas.drawCircle(radius, radius, radius, paint);
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(source, src, dst, paint);
         return target;
     }
 
     private Drawable createDefaultCircleAvatarDrawable(String nickName) {
         int actionBarCircleAvaterSize = DensityUtils.dip2px(getActivity(), 40);
-        // Half the pixel size is passed as the radius, and the bitmap is 2 times that. An odd size
-        // such as 81px gives radius 40 and an 80px bitmap.
-        int centerX = actionBarCircleAvaterSize / 2;
+        // The full pixel size is passed, so an odd size such as 81px gives an 81px bitmap, the
+        // same size as a loaded avatar.
         int color_white = getResources().getColor(R.color.white);
         int primaryDark = getResources().getColor(R.color.circle_bg_color);
-        return new BitmapDrawable(getResources(), createDefaultCircleAvatarBitmap(nickName, color_white, primaryDark, centerX));
-    }
-
-    /**
-     * The text size shrinks as the name gets longer: diameter 80 with a 2-character name gives
-     * 80*0.8/2 = 32px.
-     */
-    private static Bitmap createDefaultCircleAvatarBitmap(String name, int textColor, int avatarColor, int radius) {
-        int diameter = radius * 2;
-        Bitmap target = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
+        return new BitmapDrawable(getResources(), createDefaultCircleAvatarBitmap(nickName, color_white, primaryDark, actionBarCircleAvaterSize));
+    }
+
+    /**
+     * The text size shrinks as the name gets longer: size 80 with a 2-character name gives
+     * 80*0.8/2 = 32px. An empty name leaves the circle without text.
+     */
+    private static Bitmap createDefaultCircleAvatarBitmap(String name, int textColor, int avatarColor, int size) {
+        float radius = size / 2f;
+        Bitmap target = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(target);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(avatarColor);
         canvas.drawCircle(radius, radius, radius, paint);
+        int length = name.length();
+        if (length == 0) {
+            return target;
+        }
         paint.setColor(textColor);
-        int length = name.length();
-        float textSize = diameter * 0.8f / length;
+        float textSize = size * 0.8f / length;
         Rect textBound = new Rect();
         paint.setTextSize(textSize);
-        // The measured text height sets the baseline. For a height of 30 in an 80px circle, dy is
-        // (80+30)/2 = 55, which centers the glyphs vertically.
+        // The measured bounds are relative to the baseline, so the baseline goes where the middle
+        // of the glyphs meets the middle of the circle. Bounds from -28 to 2 in an 80px circle put
+        // the baseline at 40 - (-13) = 53.
         paint.getTextBounds(name, 0, length, textBound);
         // With CENTER alignment, the x passed to drawText is the horizontal middle of the text, so
         // drawing at the radius centers it.
         paint.setTextAlign(Paint.Align.CENTER);
-        int dy = (diameter + textBound.height()) / 2;
+        float dy = radius - textBound.exactCenterY();
         canvas.drawText(name, radius, dy, paint);
         return target;
     }
@@ -384,6 +442,13 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A request still pending when the views go away is cancelled so it never touches them.
+        cancelAvatarRequest();
+        super.onDestroyView();
     }
 
     @Override
